The pick-to-withdraw test only covers the case where the delivered order and the refundable deposit are both ticked. If the app or the server ignored the selection and always settled everything on offer, that test would still pass. I want the same walk, from the wallet through the picker to the SMS code, also checked with only the order picked and with only the deposit picked. Each case should verify the total, the payout, the remaining balance, and that whatever was left unticked is still unsettled. Every check on the combined pick must stay.

The present test sets up two things a driver can withdraw, a delivered order worth 1200 and a deposit of 200 whose order is cancelled, and then ticks both. Everything it checks afterwards, from the total of 1400.0 in the summary to the refunded and withdrawn flags, describes the case where nothing is left behind. It proves that the two kinds can be combined, but not that ticking matters.

That gap is easy to see with a faulty implementation in mind. Suppose the payout marked every open deposit as refunded as soon as a picked withdrawal came in. The present assertions would get 1400 in the payout row, 300 on the balance, a refunded payment and a withdrawn order, and all of them would hold. The same goes for a picker that sums every row it loads instead of the ticked ones. The mistake only shows when one row is deliberately left alone.

So I want two more cases: only the order, and only the deposit. With only the order ticked, the expected total is 1200.0, the balance falls from 1500 to 300, the order is withdrawn and the deposit's payment is not refunded. With only the deposit ticked, the total is 200.0, the balance stays at 1500, the payment is refunded and the order is not withdrawn. The balance figures follow from the rule the existing comment states: an order's money comes off the balance, while a deposit is settled through its payment.

The walk to the picker and back is long, and copying it twice would leave three versions to keep in step. I turn the existing body into withdrawPicked, which takes the phone, two booleans for what to tick, the expected total and the expected remaining balance. Each test is then a single call. I also consider cutting the walk into several small steps that share fields, but the steps hand around the order, both activities and the request intent, so that means a good deal of mutable state for three cases that differ only in which rows are ticked.

The two booleans have a second use that settles the choice for me. They are at once the input and the expectation: takeDeposit must equal the refunded flag and takeOrder must equal the withdrawn flag. Because the comparison works in both directions, the order-only case fails if the deposit is refunded, just as the deposit-only case fails if it is not. The total and the remaining balance are written out in each test rather than computed in the helper, so that the expected money does not come from arithmetic the test does itself.

The total travels as a string because the summary line, the price extra and the amount field all hold text such as 1400.0. Only the payout row holds a number, so there I parse the same string. For the deposit-only case the summary must read 总金额：200.0, the price extra 200.0 and the payout 200. Under the present lines the same walk has no way to stop at that selection, and the summary is pinned to 总金额：1400.0.

The visibility check on the submit needs some care. At present it sits between the two ticks, right after the order is ticked, so it says nothing about a deposit being ticked first. I move it into tick, after the looper has run. The combined case then checks it after both ticks, and the deposit-only case checks that a row on the second page is enough to bring up the submit. The check that it is hidden before any tick stays in the walk. This matters because performClick on a hidden view can still run its listener, so a later success would not reveal a submit the user never sees.

Two checks only make sense when the order is ticked. The tIds extra carries the order's transportId, and the existing comment says the deposit is not among the ids. For a deposit alone I do not know whether the extra is empty or absent, so I keep that assertion under takeOrder instead of guessing. The same goes for the type name 运单提现, which labels an order withdrawal. For the order-only case I expect the same label, since the order's id goes along as before, but that probably deserves a look on the first run. What a deposit-only payout is called is also something to find out before asserting it.

The negative flags bring a small trap. Today the test reads refunded and withdrawn only where they are expected to be true, so calling getAsBoolean straight on the member is safe. On an unsettled row the store may either write false or leave the member out, and in the second case get returns null and the test would die with a null pointer instead of giving an answer. The isSet helper treats a missing member as not set, which is the meaning wanted here. It does not soften the positive case, because a missing flag still fails a comparison with true.

For the order I keep the match on its id together with the flag. In the deposit-only case this gives false when the order is there and not withdrawn, but it would also give false if the order had vanished from the list. I accept that, because that case also requires the balance to remain 1500, and losing the order itself is a different fault from the one I am after.

Each case gets its own phone number. The existing lines look rows up by phone and take the first payment and the first withdrawal, so separate drivers keep those lookups clear even if some server state outlives a test. The two tasks are reused by all three cases, which probably relies on the support class giving each test fresh task data; that should be confirmed when the class runs as a whole.

Since both flag checks now compare with a boolean, assertTrue has no use left and its import goes. The header comment says one row is ticked on each of the two pages, which holds only for the combined case, so it has to describe the three selections. The comment on the balance should likewise state the rule and not a single subtraction, because it now covers a case where nothing comes off the balance.

@@ -1,8 +1,8 @@
 /*
  * Checks a withdrawal built from chosen orders and deposits instead of a typed amount, with the
  * server config WITHDRAWAL_MODEL set to 1 first. The test builds the money state through the API
- * and then walks from WithdrawDepositActivity to SelectOrderMoneyActivity. There it ticks one row
- * on each of the two tab pages with tick, hands the picked result back by receiveResult and
+ * and then walks from WithdrawDepositActivity to SelectOrderMoneyActivity. There each case ticks
+ * the order, the deposit or both with tick, hands the picked result back by receiveResult and
  * confirms with the SMS code. Finally the server store is read for the payout row, the balance and
  * the refunded and withdrawn flags.
  */
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +36,40 @@
   /** A finished order (1200) and a refundable deposit (200, its order cancelled), both picked and paid out. */
   @Test
   public void pickAnOrderAndADepositToWithdraw() throws Exception {
+    withdrawPicked("13800040021", true, true, "1400.0", 300);
+  }
+
+  /** Only the order picked: it is paid out, and the deposit stays unrefunded. */
+  @Test
+  public void pickOnlyAnOrderToWithdraw() throws Exception {
+    withdrawPicked("13800040022", true, false, "1200.0", 300);
+  }
+
+  /** Only the deposit picked: it is refunded, and the order's money stays on the balance. */
+  @Test
+  public void pickOnlyADepositToWithdraw() throws Exception {
+    withdrawPicked("13800040023", false, true, "200.0", 1500);
+  }
+
+  /**
+   * Withdraws the delivered order, the refundable deposit or both through the picker. Checks that
+   * total is paid out, that left stays on the balance and that only the ticked rows are settled.
+   */
+  private void withdrawPicked(String phone, boolean takeOrder, boolean takeDeposit, String total, double left)
+      throws Exception {
     server.store().setConfig("WITHDRAWAL_MODEL", "1");
-    MyUserInfo u = certified("13800040021");
+    MyUserInfo u = certified(phone);
     post("driver/bindBankCard", "{\"bankName\":\"中国银行\",\"cardNumber\":\"" + CARD + "\"}", u.getToken());
     // Balance trace: 500 paid in, minus the deposit's 200 paid from the wallet, plus the plain
     // task's 1200 on delivery, gives the 1500 asserted below.
-    server.store().pay("13800040021", 500);
+    server.store().pay(phone, 500);
     payDeposit(u, TASK_DEPOSIT, 200);
     // The id of the deposit's live order, which the cancel call needs.
-    int cancelled = order("13800040021", TASK_DEPOSIT).get("id").getAsInt();
+    int cancelled = order(phone, TASK_DEPOSIT).get("id").getAsInt();
     post("driver/cancelTaskDriver", "{\"taskDriverId\":" + cancelled + ",\"cancelType\":\"1\",\"remark\":\"车辆故障\"}",
         u.getToken());
     JsonObject done = delivered(u, TASK_PLAIN);
-    assertEquals(1500, server.store().balance("13800040021"), 0.001);
+    assertEquals(1500, server.store().balance(phone), 0.001);
 
     MyWalletActivity wallet = wallet();
     wallet.findViewById(R.id.withdrawDeposit).performClick();
@@ -68,40 +88,51 @@
 
     // Rows label each value with a tab before it, so the waybill number finds the delivered
     // order's row.
-    tick(pick, "运单号\t" + done.get("transportNo").getAsString());
-    assertEquals(View.VISIBLE, submit.getVisibility());
-    ((TabLayout) pick.findViewById(R.id.tabLayout)).getTabAt(1).select();
-    later(1); // the pager's scroll to the deposit page
-    // Tab 1 is the deposit page, whose row shows the deposit's 200 under the freight label.
-    tick(pick, "运费\t200.0");
-    // The first line of the summary shows the total: the order's 1200 plus the deposit's 200 gives
-    // 1400.0.
-    assertEquals("总金额：1400.0", ((TextView) pick.findViewById(R.id.selectPrice)).getText().toString().split("\n")[0]);
+    if (takeOrder) {
+      tick(pick, "运单号\t" + done.get("transportNo").getAsString());
+    }
+    if (takeDeposit) {
+      ((TabLayout) pick.findViewById(R.id.tabLayout)).getTabAt(1).select();
+      later(1); // the pager's scroll to the deposit page
+      // Tab 1 is the deposit page, whose row shows the deposit's 200 under the freight label.
+      tick(pick, "运费\t200.0");
+    }
+    // The first line of the summary shows the total of the ticked rows only.
+    assertEquals("总金额：" + total, ((TextView) pick.findViewById(R.id.selectPrice)).getText().toString().split("\n")[0]);
     submit.performClick();
     Intent picked = shadowOf(pick).getResultIntent();
-    assertEquals("1400.0", picked.getStringExtra("price"));
-    // tIds carries only the order's transportId; the deposit is not among the ids.
-    assertEquals(done.get("transportId").getAsString(), picked.getStringExtra("tIds"));
+    assertEquals(total, picked.getStringExtra("price"));
+    if (takeOrder) {
+      // tIds carries only the order's transportId; the deposit is not among the ids.
+      assertEquals(done.get("transportId").getAsString(), picked.getStringExtra("tIds"));
+    }
 
     // The pick is handed back by hand, and it fills the amount field with the total.
     shadowOf(w).receiveResult(toPick, Activity.RESULT_OK, picked);
-    assertEquals("1400.0", ((EditText) w.findViewById(R.id.money)).getText().toString());
+    assertEquals(total, ((EditText) w.findViewById(R.id.money)).getText().toString());
     w.findViewById(R.id.submit).performClick();
     Dialog sms = dialogWith(R.id.code);
     ((EditText) ((VerificationCodeView) sms.findViewById(R.id.code)).getChildAt(0))
-        .setText(server.lastCaptcha("13800040021"));
+        .setText(server.lastCaptcha(phone));
     // The payout row is written asynchronously once the code is entered.
-    idleUntil(() -> !rowsOf("withdrawals", "13800040021").isEmpty());
+    idleUntil(() -> !rowsOf("withdrawals", phone).isEmpty());
 
-    JsonObject payout = rowsOf("withdrawals", "13800040021").get(0);
-    assertEquals("运单提现", payout.get("typeName").getAsString());
-    assertEquals(1400, payout.get("money").getAsDouble(), 0.001);
-    // 1500 minus the order's 1200 leaves 300, while the deposit's 200 is settled by marking its
-    // payment refunded instead of coming off the balance.
-    assertEquals(300, server.store().balance("13800040021"), 0.001);
-    assertTrue(rowsOf("payments", "13800040021").get(0).get("refunded").getAsBoolean());
-    assertTrue(server.store().orders("13800040021").stream()
-        .anyMatch(td -> td.get("id").getAsInt() == done.get("id").getAsInt() && td.get("withdrawn").getAsBoolean()));
+    JsonObject payout = rowsOf("withdrawals", phone).get(0);
+    if (takeOrder) {
+      assertEquals("运单提现", payout.get("typeName").getAsString());
+    }
+    assertEquals(Double.parseDouble(total), payout.get("money").getAsDouble(), 0.001);
+    // A picked order's 1200 comes off the 1500, while a picked deposit's 200 is settled by marking
+    // its payment refunded instead of coming off the balance.
+    assertEquals(left, server.store().balance(phone), 0.001);
+    assertEquals(takeDeposit, isSet(rowsOf("payments", phone).get(0), "refunded"));
+    assertEquals(takeOrder, server.store().orders(phone).stream()
+        .anyMatch(td -> td.get("id").getAsInt() == done.get("id").getAsInt() && isSet(td, "withdrawn")));
+  }
+
+  /** Whether the flag called name is true in row; a missing flag counts as not set. */
+  private static boolean isSet(JsonObject row, String name) {
+    return row.has(name) && row.get(name).getAsBoolean();
   }
 
   /** Ticks the row of the shown page whose text contains text. */
@@ -112,5 +143,7 @@
     View row = (View) withText(pick.findViewById(R.id.viewPage), text).getParent();
     row.findViewById(R.id.agreement).performClick();
     idle();
+    // One ticked row is enough to show the submit, whichever page it is on.
+    assertEquals(View.VISIBLE, pick.findViewById(R.id.submit).getVisibility());
   }
 }
